CopyJobDetails can only subtract one set of copy details from another. There is no way to total several comparable jobs, so callers have to add page counts by hand and can easily mix settings. Subtraction also keeps this object's paper size even when it is the default (empty) size and the other side names a real one, so the known size is lost. Comparable details should be addable, one pair at a time or a whole collection at once. Any result built from two details should keep the specific paper size, whichever side carries it.

Today the class handles one piece of arithmetic. `getDifference` checks `isComparable` through `Preconditions.checkArgument` and then builds a new instance from `this.paperSize`, `this.grayScale`, `this.duplex` and `this.pages - copyJobDetails.pages`. Comparability means grayscale and duplex match exactly, and the paper sizes either match or one of them is `DEFAULT_PAPER_SIZE`. The comments describe that default as the empty size, which matches any size.

The difference covers going from two counter snapshots to a delta. Nothing covers the reverse: adding up the deltas or jobs that share settings to get a total. A caller that wants "all grayscale simplex A4 pages since X" has to loop, compare settings itself and sum the `getPages()` values. The comparability rules already live here, so that caller would have to copy them or skip them. Totalling belongs next to subtraction, and it should follow the same rules.

There is a second, quieter problem, and it becomes serious once addition exists. The result of `getDifference` always takes `this.paperSize`. Take `new CopyJobDetails("", true, false, 10).getDifference(new CopyJobDetails("A4", true, false, 4))`. The two are comparable because the left side has the default size. The result today is paper size "" with 6 pages, so the A4 that the other side knew about is thrown away. For a difference that is only a loss of information. For a running total it breaks the guard. If a total starts as "" and "A4" is added, a total that stays "" would still count as comparable with a later "Letter" job. Pages of different sizes would then be summed without any error, and the check in `isComparable` would protect nothing.

So I want one private helper that picks the paper size for the result of combining two comparable details. The specific size wins over the default. If this side is null or the default and the other side is not null, the other side's size is used. Otherwise this side's size stays. Both `getDifference` and the new addition go through it, so the two operations agree. In the example above the difference becomes "A4" with 6 pages instead of "" with 6 pages. That is a change existing callers of `getDifference` can notice, and the task asks for it. When both sides already name the same size, nothing changes. `now.getDifference(before)` with "A4" on both sides still gives "A4" with 6 pages, and "A4" with 3 pages minus "A4" with 5 pages still gives -2 pages.

The null cases need care, because `isComparablePaperSize` treats null as a value of its own, not as empty. Null against "A4" is not comparable, so the helper never sees that pair. Null against the default is comparable. The default wins there, because a non-null value is preferred, and that holds whichever side is null. Null against null stays null. Since the helper only runs after the comparability check, it never has to choose between two different specific sizes.

For addition I add an instance method `getSum` that mirrors `getDifference`. It uses the same precondition with the same message, so a mismatch gives the same `IllegalArgumentException` callers already know. It also resolves the paper size the same way, and it keeps grayscale and duplex, which comparability has made equal anyway. The page count is `Math.addExact(pages, copyJobDetails.pages)`. Plain addition would silently wrap into a negative total for very large counters. A total that wraps looks valid, so an `ArithmeticException` is better. Subtraction keeps its plain operator. Its result is allowed to go negative by design, and I am not changing that contract.

Negative inputs are fine for addition. A delta from `getDifference` can be negative, and adding it lowers the total. That fits with difference having no floor, and I note it in a comment so nobody adds a clamp in one place and not the other.

For a whole collection I add a static `sum(Iterable<CopyJobDetails>)`. The obvious way to write it is to start from `new CopyJobDetails()` and fold with `getSum`, but that starts from non-grayscale, non-duplex settings. Any grayscale job would then fail comparability on the first step. So the accumulator starts empty. The first job sets the starting settings, and every later job must be comparable with the running total.

The starting total is a fresh copy of the first job, not the job itself. The fields of this class are final. But `paperSize` is assigned from this class's constructor, so it is an inherited field and probably not final in `JobDetails`. Copying means the returned total never aliases a caller's object. An empty input returns `new CopyJobDetails()`, which has zero pages, the default settings and whatever paper size the base class starts with. That is the natural zero of the sum.

Checking against the running total, rather than against the first element, is also why the helper matters. With "", "A4" and then "Letter", the total becomes "A4" after two steps, and "Letter" is then rejected. With "A4", "" and then "Letter", the total stays "A4" and "Letter" is rejected too. So the order of the inputs does not change whether a mix of sizes is allowed. Once one job names a specific size, the total holds to it.

A null iterable would otherwise fail with a bare `NullPointerException` in the loop itself, and a null element would fail with one when it is copied or deep in `isComparable`. I use `Preconditions.checkNotNull` with short messages. The class already uses `Preconditions`, so this adds no new dependency and no new import. `Math.addExact` is in `java.lang`, so nothing else needs importing.

Beyond the new methods, the comments have to follow the behaviour. The `getDifference` javadoc should state how the paper size of the result is chosen. The `isComparable` javadoc should mention that comparable details can be both added and subtracted. A short class javadoc should describe the arithmetic the class offers, because there is none today. `equals`, `hashCode` and `toString` already cover every field, and the new methods add no state, so they stay as they are.

Tests should fix the new paper size resolution in both directions: "" minus "A4" and "A4" minus "" both give "A4". Existing same-size differences and the -2 case must stay unchanged. For `getSum`, 3 plus 4 pages with the same settings should give 7. A non-comparable pair should throw `IllegalArgumentException`, and `Integer.MAX_VALUE` plus 1 should throw `ArithmeticException`. For `sum`, an empty list should equal `new CopyJobDetails()`. A single job should equal that job but not be the same instance. The sequence "", "A4", "Letter" should throw. A list of only grayscale jobs should total correctly, which guards against the tempting default-seeded fold.

The existing uses keep compiling and behaving as they do: the constructor, `isComparable` and the difference cases with a same-size or mismatched pair all give the results they give today. Nothing stored or sent changes, because the class gains only methods and no fields.

@@ -8,6 +8,15 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * Page count and copy settings (paper size, grayscale, duplex) of a copy
+ * job.
+ * <p>
+ * Details with comparable settings can be subtracted from one another with
+ * {@link #getDifference(CopyJobDetails)} and added together with
+ * {@link #getSum(CopyJobDetails)} or {@link #sum(Iterable)}. In both cases a
+ * specific paper size takes precedence over the default one.
+ */
 @SuppressWarnings("squid:S2160")
 public final class CopyJobDetails extends JobDetails {
     public static final boolean DEFAULT_DUPLEX = false;
@@ -80,6 +89,9 @@
     /**
      * Checks that the core properties of the two CopyJobDetails are the
      * same: paper size, duplexing and grayscale.
+     * 
+     * @param copyJobDetails
+     * Only comparable details can be subtracted from or added to each other.
      * 
      * @param copyJobDetails
      * @return Whether or not the input CopyJobDetails is comparable to this
@@ -111,9 +123,32 @@
     }
 
     /**
+     * Picks the paper size to carry into the result of combining this object
+     * with another comparable one. A specific size wins over the default
+     * size, so combining "A4" with the default size gives "A4" whichever side
+     * it is on. A non-null size wins over null.
+     * 
+     * @param paperSize The paper size of the other CopyJobDetails
+     * @return String
+     */
+    private String resolvePaperSize(String paperSize) {
+        // Only called for comparable sizes, so either both are equal or one of them is the
+        // default size.
+        boolean isThisDefault = this.paperSize == null
+                || DEFAULT_PAPER_SIZE.equals(this.paperSize);
+        if (isThisDefault && paperSize != null) {
+            return paperSize;
+        }
+        return this.paperSize;
+    }
+
+    /**
      * The two CopyJobDetails must be comparable, so the only difference
      * between them is the number of pages. Returns this job's details with the
      * page count reduced by the page count of the input.
+     * <p>
+     * If one side has the default paper size and the other a specific one,
+     * the result carries the specific paper size.
      * 
      * @param copyJobDetails
      * @return CopyJobDetails
@@ -124,8 +159,67 @@
                 "CopyJobDetails input is not comparable with this object.");
 
         // Pages are subtracted without a floor: 10 minus 4 gives 6, but 3 minus 5 gives -2.
-        return new CopyJobDetails(this.paperSize, this.grayScale, this.duplex,
+        return new CopyJobDetails(resolvePaperSize(copyJobDetails.paperSize),
+                this.grayScale, this.duplex,
                 this.pages - copyJobDetails.pages);
+    }
+
+    /**
+     * The two CopyJobDetails must be comparable. Returns details with the
+     * same settings and the page counts of both added together. This is the
+     * counterpart of {@link #getDifference(CopyJobDetails)}, for totalling
+     * the pages of several jobs with the same settings.
+     * <p>
+     * If one side has the default paper size and the other a specific one,
+     * the result carries the specific paper size.
+     * 
+     * @param copyJobDetails
+     * @return CopyJobDetails
+     * @throws ArithmeticException if the total page count does not fit in an
+     *             int
+     */
+    public CopyJobDetails getSum(CopyJobDetails copyJobDetails) {
+        // Throws IllegalArgumentException when paper size, duplex or grayscale differ.
+        Preconditions.checkArgument(isComparable(copyJobDetails),
+                "CopyJobDetails input is not comparable with this object.");
+
+        // Pages are added as they are, so adding a negative difference lowers the total.
+        return new CopyJobDetails(resolvePaperSize(copyJobDetails.paperSize),
+                this.grayScale, this.duplex,
+                Math.addExact(this.pages, copyJobDetails.pages));
+    }
+
+    /**
+     * Adds up the page counts of all the given CopyJobDetails. The first job
+     * sets the settings and every following job must be comparable with the
+     * running total, so once a specific paper size has been seen, jobs with a
+     * different specific paper size are rejected whatever their order.
+     * <p>
+     * An empty input gives a default CopyJobDetails with zero pages.
+     * 
+     * @param jobs
+     * @return CopyJobDetails
+     * @throws IllegalArgumentException if a job is not comparable with the
+     *             running total
+     * @throws ArithmeticException if the total page count does not fit in an
+     *             int
+     */
+    public static CopyJobDetails sum(Iterable<CopyJobDetails> jobs) {
+        Preconditions.checkNotNull(jobs, "jobs must not be null");
+
+        CopyJobDetails total = null;
+        for (CopyJobDetails job : jobs) {
+            Preconditions.checkNotNull(job, "jobs must not contain null");
+            if (total == null) {
+                // Start from a copy so the result never is one of the inputs.
+                total = new CopyJobDetails(job.paperSize, job.grayScale,
+                        job.duplex, job.pages);
+            } else {
+                total = total.getSum(job);
+            }
+        }
+
+        return total == null ? new CopyJobDetails() : total;
     }
 
 
